Rows recycled by the turbo list view only work when the wrapped adapter rebinds the convertView it is handed. If an adapter ignores convertView, or sometimes builds a fresh view, the view it returns is thrown away. The recycled row then shows whatever the old content view last displayed, while its data item already belongs to the new position. The list should accept any adapter that follows the ordinary ListAdapter contract. When the adapter returns a different content view for a recycled row, that view should be the one on screen, and the row's data item should still match its position.

Today getView has two paths. With a null convertView, the wrapped adapter's view is placed in a new TurboListViewLayout, built with the parent cast to TurboListView. With a recycled convertView, the wrapper is reused. The wrapped adapter gets the wrapper's inner content view, and whatever it returns is discarded. The comment under the branch says so: the adapter "has to rebind that view in place". In both cases the row's data item is then set on the wrapper.

This puts a rule on the wrapped adapter that the ListAdapter contract does not. A plain adapter may return a brand-new view even when a convertView is offered. Some adapters do this for every row, and some only when the offered view does not suit them. Under the wrapper, any such view is never attached. The user sees the old content view with stale data, yet setListDataItem has already tied the row to the new position. Text and the item the row acts on can disagree.

Take a recycled wrapper W that holds content view A, last bound to position 0. The list asks for position 5, and the adapter returns a new view B bound to position 5. Today W is returned still showing A with position 0's text, but carrying position 5's item. With the new lines, B differs from A, so a new TurboListViewLayout is built around B. It gets position 5's item, and that wrapper is returned. If the adapter rebinds A and returns A, nothing changes: W is reused exactly as before.

I keep the wrapper reuse for the common case. The only new tests on the recycled path are whether the returned view is non-null and whether it is the content view that was passed in. Re-wrapping every row would throw away the point of recycling. Swapping the child inside the existing wrapper would be cheaper, but the layout's only visible entry points here are its constructor, getContentView and setListDataItem. I would rather not rely on a content-swapping method I can't be sure exists. A fresh wrapper also starts with clean layout state, which is probably what a newly built row should have anyway.

Building a wrapper now happens in two places, so I move the cast and construction into one private helper, wrapContentView. The remark that the parent is cast to TurboListView, so the adapter only works inside one, moves with it. The stored listView field stays untouched. The new path uses the same cast as the fresh path, so both behave the same under one parent.

There are edge cases. A null return from the wrapped adapter breaks the contract, but today it is silently ignored on the recycled path. I keep that by re-wrapping only when the returned view is non-null and different, so such an adapter still sees the old wrapper reused. The returned view might also already have a parent. That risk already exists on the fresh path, where the returned view goes straight into a new wrapper, and nothing here makes it worse. The wrapper that gets dropped is simply not returned. ListView then uses the view that is returned, and puts the old scrap back in its recycler.

Other parts need to change with it. The comment after the branch must stop saying the returned view is ignored. It should explain that a rebound content view keeps its wrapper and a different one gets a new wrapper. The file's header comment and the class javadoc should say the same, because callers read them to learn what their adapter must do. Nothing else changes. Count, ids, view types and observer registration are still passed straight through, and the construction call in TurboListView stays valid because the constructor is not touched.

A test should use a stub adapter that always ignores convertView. It should check that a recycled call returns a TurboListViewLayout whose getContentView is the view the adapter just returned, and whose item is that position's item. A second case uses an adapter that returns the convertView it is given. It should confirm that the very same wrapper instance comes back, so recycling still works for well-behaved adapters.

@@ -3,6 +3,8 @@
  * passed straight to it. getView wraps each row in a TurboListViewLayout and records the row's
  * data item on it. Because observers are registered on the wrapped adapter, a notifyDataSetChanged
  * on that adapter reaches the list view directly.
+ * A recycled wrapper is reused when the wrapped adapter rebinds the content view it is handed; if
+ * that adapter returns a different view instead, the row gets a new wrapper around that view.
  */
 package com.prirorio.turbo.listview;
 
@@ -15,6 +17,7 @@
 
 /**
  * Wraps a list adapter so that every row view is hosted in a TurboListViewLayout.
+ * The wrapped adapter may rebind the recycled content view or return a new one.
  */
 public class TurboListViewAdapter implements WrapperListAdapter{
     private Context context;
@@ -75,21 +78,33 @@
         if(view==null){
             //not recycled, yet
             View contentView = listAdapter.getView(i, view, viewGroup);
-            // The parent is cast to TurboListView, so this adapter only works inside one.
-            TurboListView listView=(TurboListView)viewGroup;
-            listViewWrapperView=new TurboListViewLayout(contentView,listView);
+            listViewWrapperView=wrapContentView(contentView,viewGroup);
         }else {
             //recycled
             listViewWrapperView=(TurboListViewLayout)view;
             //the content view is passed in below, not the wrapper layout view.
-            listAdapter.getView(i,listViewWrapperView.getContentView(),viewGroup);
+            View oldContentView=listViewWrapperView.getContentView();
+            View contentView=listAdapter.getView(i,oldContentView,viewGroup);
+            if(contentView!=null&&contentView!=oldContentView){
+                //the wrapped adapter built a new view instead of rebinding the recycled one
+                listViewWrapperView=wrapContentView(contentView,viewGroup);
+            }
         }
         // A recycled convertView is the wrapper itself, so the wrapped adapter is handed the inner
-        // content view. Its returned view is ignored, so it has to rebind that view in place. The
-        // data item is set on both paths, so a recycled wrapper never keeps the previous row's
-        // item.
+        // content view. If it rebinds that view in place, the wrapper is reused; if it returns a
+        // different view, that view gets a new wrapper. The data item is set on both paths, so a
+        // recycled wrapper never keeps the previous row's item.
         listViewWrapperView.setListDataItem(listAdapter.getItem(i));
         return listViewWrapperView;
+    }
+
+    /**
+     * Hosts a content view from the wrapped adapter in a new TurboListViewLayout.
+     * The parent is cast to TurboListView, so this adapter only works inside one.
+     */
+    private TurboListViewLayout wrapContentView(View contentView,ViewGroup viewGroup){
+        TurboListView listView=(TurboListView)viewGroup;
+        return new TurboListViewLayout(contentView,listView);
     }
 
     @Override
